The tests prove that a database whose Notification table has the wrong columns is refused when it is opened. Nothing checks the same for the Post table, so a broken Post schema could open quietly without any test failing. The Notification case also shows only that its message names Notification, not that it leaves Post out. I want matching coverage for a mismatched Post table. Each refusal should be shown to name only the table that was actually altered. The way each table is altered should be shared, so the two cases cannot drift apart.

Today `wrongNotificationTableIsRefused` opens the database and drops Notification. It recreates Notification with only `id` and `title` columns, then closes the open helper so the next open reads the altered file. It then builds a fresh object and expects `IllegalStateException` from `open`, with a message containing "Notification(com.SeldaFen.libdroid.model.notification.Notification)". The file header says the test covers "its refusal of a mismatched Notification table", and that is the only refusal check there is. Post, the other table of this database, gets no such check.

The comment in that test claims the expected text "shows the refusal is about Notification and not Post". It only half shows it. A positive `contains` on the Notification name would still pass if the message also complained about Post. The claim becomes real only with a negative assertion beside it. A separate case in which Post alone is broken is also needed.

I plan to pull the drop, recreate and close steps into one private static helper. It takes the `PostDatabase` and a table name, opens the database, drops that table and creates a table of the same name with `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, title TEXT`. Then it closes the open helper. For Notification it runs the same SQL the test runs now, so that case keeps its meaning. For Post, a table holding only `id` and `title` clearly differs from the real one, since `insertPost` writes `commentCount`, `author`, `featuredMedia` and `sticky` as well. I could copy the three statements into a second test instead, but the two cases must break their tables in exactly the same way. One helper makes that true by construction.

The new `wrongPostTableIsRefused` alters only Post and leaves Notification as built. It expects the same `IllegalStateException` from `open(build())`. The message must contain "Post(" and must not contain "Notification(". I cannot give the full entity class name for Post, because only the Notification one appears in the expected text today. The validation message probably uses the same "Table(entity class)" form for every table, so "Post(" is a fair anchor that stays stable. The Notification test gains the mirror check that its message does not contain "Post(". Its column list includes `postId`, but that name is never followed directly by a parenthesis, so the check does not collide with it.

Take two inputs. With Notification swapped for the two-column table, the present code asserts only that the message contains the Notification entity text. After the change it asserts that as well and also asserts that "Post(" is absent. With Post swapped for the two-column table, the present file has no test at all. After the change opening throws, the message contains "Post(" and it does not contain "Notification(". Validation probably stops at the first failing table. Each case alters exactly one table, so whichever table the check reaches first, only one name can appear.

The negative checks need `assertFalse`, which the file does not import yet. I add it beside the other static JUnit imports. The header comment now says "a mismatched Post or Notification table". The inline comment about closing the helper moves into the helper's javadoc, where it still holds. The comment on the expected text stays true and becomes better supported by the added negative check.

Every test still calls `build()` for a new object. The refusal tests depend on that to reread the file, and the helper changes nothing there. `insertPost` and `insertNotification` keep their public static signatures and behaviour, so the code that fills tables through them is unaffected. The clear test stays as it is. Placing the Post test after it keeps the existing tests in their present order.

One edge worth noting: the helper closes the open helper after swapping the table. The new test reopens through a new object and never touches the closed one. This matches the present Notification test exactly, so no new lifecycle behaviour appears.

@@ -1,6 +1,6 @@
 /*
- * Checks PostDatabase's schema version and tables, its refusal of a mismatched Notification table,
- * and clearAllTables. Each test builds its own object under the name "posts" and writes rows
+ * Checks PostDatabase's schema version and tables, its refusal of a mismatched Post or Notification
+ * table, and clearAllTables. Each test builds its own object under the name "posts" and writes rows
  * straight into the SQLiteDatabase reached through PostsDatabaseTest.open. insertPost and
  * insertNotification are public and static so that Example can fill the same tables.
  */
@@ -10,6 +10,7 @@
 import static com.SeldaFen.libdroid.database.PostsDatabaseTest.offMainThread;
 import static com.SeldaFen.libdroid.database.PostsDatabaseTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -81,21 +82,27 @@
         assertEquals(2, count(db, "Notification"));
     }
 
+    /**
+     * Replaces the named table with a table of other columns, then closes the helper so that the
+     * next open reads the altered file. Both refusal tests break their table the same way.
+     */
+    private static void replaceWithMismatchedTable(PostDatabase database, String table) {
+        SQLiteDatabase db = open(database);
+        db.execSQL("DROP TABLE " + table);
+        db.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, title TEXT)");
+        database.getOpenHelper().close();
+    }
+
     @Test
     public void wrongNotificationTableIsRefused() {
-        PostDatabase database = build();
-        SQLiteDatabase db = open(database);
-        // Replaces Notification with a table of other columns, then closes the helper so that the
-        // next open reads the altered file.
-        db.execSQL("DROP TABLE Notification");
-        db.execSQL("CREATE TABLE Notification (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, title TEXT)");
-        database.getOpenHelper().close();
+        replaceWithMismatchedTable(build(), "Notification");
 
         // The expected text names the table together with its entity class, which shows the
         // refusal is about Notification and not Post.
         IllegalStateException refused = assertThrows(IllegalStateException.class, () -> open(build()));
         assertTrue(refused.getMessage(),
                 refused.getMessage().contains("Notification(com.SeldaFen.libdroid.model.notification.Notification)"));
+        assertFalse(refused.getMessage(), refused.getMessage().contains("Post("));
     }
 
     @Test
@@ -113,4 +120,14 @@
         assertEquals(0, count(db, "Post"));
         assertEquals(0, count(db, "Notification"));
     }
+
+    @Test
+    public void wrongPostTableIsRefused() {
+        replaceWithMismatchedTable(build(), "Post");
+
+        // Notification is left as built, so the refusal must name Post and not Notification.
+        IllegalStateException refused = assertThrows(IllegalStateException.class, () -> open(build()));
+        assertTrue(refused.getMessage(), refused.getMessage().contains("Post("));
+        assertFalse(refused.getMessage(), refused.getMessage().contains("Notification("));
+    }
 }
